The tile grid fails badly when it is misconfigured or used too early. A row_count or col_count below 1 is accepted and only blows up later as a bare division by zero or an empty iterator. Calling scaleUpTile or scaleDownTile before the view has a size runs the animation with NaN or infinite scale values instead of reporting anything. A grid cell that is not an ImageView shows up only as a ClassCastException. Each of these misuses should fail at once with a message saying what is wrong. Correct usage must keep behaving as today.

The view builds a grid of mRows by mCols ImageView children and animates a caller's ImageView between one cell and the full view. Everything depends on two things being right: the counts read from the attributes, and the cell sizes that onSizeChanged computes as mViewWidth / mCols and mViewHeight / mRows. Neither is checked anywhere, so misuse either goes through silently or fails far from its cause with a message that says nothing about the grid.

The counts come first. The constructor reads row_count and col_count with getInt and uses them as they are. With col_count set to 0, initViews adds no children, reset loops over nothing, and the first onSizeChanged then does mViewWidth / mCols in int arithmetic, which throws ArithmeticException with the bare text "/ by zero". A negative count gets further. The loops in initViews and reset do not run, no child is ever added, and the first scaleUpTile finds no free index. It then falls into the eviction branch, where mTilesMap.entrySet().iterator().next() on an empty map throws NoSuchElementException. I want both cases rejected in the constructor, right after arr.recycle(), with an IllegalArgumentException that names the attribute and its value. Today a 0 reads as "/ by zero". It will read as "SerialImageView row_count must be at least 1, but was 0". Because both cases already crash, this changes no working layout.

That same eviction branch carries a dead check. It tests removeEntry == null, but the entry-set iterator's next() never returns null. It throws instead. Once the constructor guarantees at least one cell, an empty map in that branch cannot happen, since availableIndex is empty only when every one of the mRows * mCols indices is bound. I still want the branch to state its own precondition. So I replace the unreachable null test with an isEmpty() test that throws IllegalStateException and names the grid dimensions, and only then evict the oldest entry. The eviction itself stays unchanged: the first entry is removed and its Tile object, scaled flag included, goes to the new data item.

The bigger gap is timing. The header comment already says both animations need onSizeChanged to have run, but nothing enforces it. Before layout, mViewWidth and mImageWidth are both 0, so scaleX0 is 0 / 0f, which is NaN, and scaleY0 is NaN too. The ScaleAnimation gets built from NaN, the translate start values come out 0, and the animation is started anyway. The listener fires and the caller has no idea anything went wrong. A milder case fails the same way. A view narrower than its column count, say 3 px wide with 4 columns, gives mImageWidth of 0, so scaleX0 is 0 and the portrait scaleYTo divides by it.

I considered making scaleUpTile return false in that state, to match scaleDownTile's convention for "nothing to shrink". But false already means a normal, expected outcome in scaleDownTile, and the caller of scaleUpTile probably ignores the result and waits for the listener, which would then never fire. An unsized grid is a programming error, not a normal outcome, so an IllegalStateException that says what was wrong fits better. I put the test in one private helper that both animations call. It takes the operation name and reports the view size, the resulting cell size, and the column and row counts. The condition is mImageWidth <= 0 || mImageHeight <= 0. That covers the unmeasured view and the too-small view alike, because a positive cell size implies a positive view size.

Placement matters. In scaleUpTile the check has to come before getAvailableTile. Otherwise a failed call would still have bound the data item to a random cell in mTilesMap, and a later retry would land in that same cell. In scaleDownTile the check goes after the zoomInTile null test, so that "no tile is scaled" keeps returning false exactly as now. A grid that was never sized cannot have a scaled tile, because scaling up would have thrown. But if the view later shrinks to zero while a tile is scaled, shrinking back with NaN values would be just as meaningless, so that case throws too.

The third weak spot is the casts. Both reset and scaleUpTile do (ImageView) getChildAt(index). If a child added from XML or by other code is not an ImageView, the cast fails with a generic ClassCastException. If the index has no child, the code hits a NullPointerException on setImageDrawable or inside Glide instead. I route both through a small private helper that checks instanceof ImageView and throws IllegalStateException naming the cell index and either "no child" or the child's class. The inflated item layout is cast to ImageView today, so it probably really is one, and the helper should never fire in the normal path, including the reset that initData runs from the constructor.

I am deliberately not adding null checks on the PlayCtrlData argument or on the listener. Those would be generic guards unrelated to the grid's own contract. I am also not adding logging, even though a TAG constant is there. Every failure I target becomes an exception a developer will see, which makes a log line redundant.

Two examples. Suppose scaleUpTile is called on a fresh view with the default 4 by 4 grid before any layout. Today the call binds the data to a random cell, computes scaleX0 = NaN and translateX0 = 0, loads the cover, starts a NaN animation and returns true. After the change it throws IllegalStateException("scaleUpTile needs the grid to be laid out first, but the view is 0x0 px, which gives 0x0 px cells for 4 columns and 4 rows"), and mTilesMap stays empty. Now suppose the grid is laid out at 1080 px wide with 4 columns. The check passes, and the values match today's: scaleX0 is 270 / 1080 = 0.25, and cell 6 starts at (540, 270) when cells are square.

One caller does reset and then scaleUpTile, and later scaleDownTile with its own scaling ImageView. When it calls after layout, nothing it sees changes: the same return values, the same listener calls, the same cover loading into the grid cell. The only visible difference is for calls made before the grid has a size, which now throw instead of silently animating nonsense. That belongs in the task statement. The file header comment also has to say so, because it currently describes the layout requirement without saying what happens when it is broken.

Tests should pin down several things. A row_count or col_count of 0 or a negative value throws IllegalArgumentException from the constructor, and the message names the attribute. scaleUpTile on an unmeasured view throws IllegalStateException and leaves no binding, so after a later layout the same data item still gets a fresh random cell. scaleDownTile on an unmeasured view with nothing scaled still returns false rather than throwing. A normal scale-up then scale-down cycle after onSizeChanged still returns true both times and ends with no tile marked scaled. Filling all sixteen cells and scaling up a seventeenth item should still evict the oldest binding and reuse its index.

Nothing else has to change. onLayout places children as View and needs no cast. The constructor check guarantees mCols and mRows are at least 1, so onSizeChanged can no longer divide by zero. The setAnimationDuration and getAnimationDuration pair and the Tile class stay as they are.

@@ -4,7 +4,9 @@
  * a grid index through mTilesMap. scaleUpTile picks or reuses that index, loads the data's cover
  * into the grid cell, and grows the given view out of that cell. scaleDownTile shrinks the view
  * back into whichever tile is marked scaled. Both animations need onSizeChanged to have run first,
- * because the cell sizes come from it; reset clears all bindings and repaints the checkerboard.
+ * because the cell sizes come from it, and throw IllegalStateException while the cells have no
+ * size; reset clears all bindings and repaints the checkerboard. Row and column counts below 1 are
+ * rejected when the view is constructed.
  */
 package tv.focal.base.view;
 
@@ -85,6 +87,15 @@
 
         arr.recycle();
 
+        // A grid without cells has nothing to lay out or animate, and zero columns or rows would
+        // only fail later as a division by zero in onSizeChanged, so bad counts are rejected here.
+        if (mRows < 1) {
+            throw new IllegalArgumentException("SerialImageView row_count must be at least 1, but was " + mRows);
+        }
+        if (mCols < 1) {
+            throw new IllegalArgumentException("SerialImageView col_count must be at least 1, but was " + mCols);
+        }
+
         initViews();
         initData();
     }
@@ -152,6 +163,8 @@
     @Override
     public boolean scaleUpTile(PlayCtrlData data, ImageView tile, Animation.AnimationListener listener) {
 
+        // Checked before a cell is picked, so a failed call leaves no new binding behind.
+        checkGridSized("scaleUpTile");
         Tile selectedTile = getAvailableTile(data);
         boolean isLandscape = getResources().getBoolean(R.bool.is_landscape);
 
@@ -186,7 +199,7 @@
         animationSet.setDuration(mAnimationDuration);
 
         // The cover goes into the grid cell itself, not into the animated view that was passed in.
-        ImageView oneTile = (ImageView)getChildAt(selectedTile.getIndex());
+        ImageView oneTile = getTileView(selectedTile.getIndex());
         GlideApp.with(oneTile).load(data.getCover()).centerCrop().into(oneTile);
 
         // Marking the tile is what lets scaleDownTile find the cell to return to later.
@@ -204,6 +217,8 @@
         if (zoomInTile == null) {
             return false;
         }
+
+        checkGridSized("scaleDownTile");
 
         boolean isLandscape = getResources().getBoolean(R.bool.is_landscape);
 
@@ -240,10 +255,31 @@
         mTilesMap.clear();
         for (int i = 0; i < mRows; ++i) {
             for (int j = 0; j < mCols; ++j) {
-                ImageView tile = (ImageView)getChildAt(i * mCols + j);
+                ImageView tile = getTileView(i * mCols + j);
                 tile.setImageDrawable(new ColorDrawable((i + j) % 2 == 0 ? mTintColor1 : mTintColor2));
             }
         }
+    }
+
+    private void checkGridSized(String operation) {
+        // A cell of zero width or height makes the start scale NaN or 0 and the portrait values
+        // divide by it, so the animation would run with meaningless values instead of failing.
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            throw new IllegalStateException(operation + " needs the grid to be laid out first, but the view is "
+                    + mViewWidth + "x" + mViewHeight + " px, which gives " + mImageWidth + "x" + mImageHeight
+                    + " px cells for " + mCols + " columns and " + mRows + " rows");
+        }
+    }
+
+    private ImageView getTileView(int index) {
+        // Every grid cell is expected to be an ImageView; anything else is reported with the cell
+        // it was found in instead of failing as a bare cast or null dereference.
+        View child = getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Grid cell " + index + " of SerialImageView must be an ImageView, but found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (ImageView) child;
     }
 
     private Tile getTileScaledUp() {
@@ -286,13 +322,13 @@
             } else {
                 // With every cell bound, the oldest binding is dropped and its tile object, scaled
                 // flag included, is handed to the new item.
+                if (mTilesMap.isEmpty()) {
+                    throw new IllegalStateException("No free cell and no binding to evict in a "
+                            + mRows + "x" + mCols + " grid");
+                }
                 Map.Entry<PlayCtrlData, Tile> removeEntry = mTilesMap.entrySet().iterator().next();
-                if (removeEntry == null) {
-                    throw new IllegalStateException();
-                } else {
-                    mTilesMap.remove(removeEntry.getKey());
-                    tile = removeEntry.getValue();
-                }
+                mTilesMap.remove(removeEntry.getKey());
+                tile = removeEntry.getValue();
             }
 
             mTilesMap.put(data, tile);
